When a ticket is opened by id only and the fetch fails, the screen shows a server error toast, hides the spinner and leaves every ticket view empty. The only way to try again is to back out and reopen the ticket, which is awkward when a flaky connection causes the failure. Add a "Retry" action to the action bar that appears only after a failed fetch. Tapping it should request the ticket again with the same spinner feedback and draw it on success. Nothing should change when the ticket arrives whole in the extras or loads on the first try.

The screen gets its ticket in one of two ways. Either the whole ticket comes in the "ticket" extra and onCreate draws it at once, or only "ticket-id" comes in. In the second case onCreateOptionsMenu builds a GetUserTicketByIdService, shows the progress bar that lives in the menu's action view, and waits for the listener. If the listener sees a zero error flag it stores the ticket and calls loadTicketUI. With any other flag it only hides the spinner and shows R.string.server_error_msg.

That failure branch is a dead end. The views are looked up only inside loadTicketUI, so after a failure they keep whatever the layout gives them, and nothing on the screen lets the user ask again. The fetch is also tied to the moment the options menu is built. A user on a bad connection therefore has to leave the screen and come back.

So I want a second attempt that starts from the screen itself. The natural place for the control is the action bar, because the fetch's progress feedback already lives there. The spinner is in the custom action view of R.id.item, which is the reason the fetch starts in onCreateOptionsMenu and not in onCreate. I can put a retry action next to it without touching any layout resource. I do that with menu.add and a fixed id, MENU_RETRY, taken from Menu.FIRST. Generated resource ids are large values, so Menu.FIRST will not collide with R.id.item. MenuItemCompat is already imported for getActionView, and its setShowAsAction with SHOW_AS_ACTION_ALWAYS keeps the action visible on the bar and out of the overflow. The title is the literal "Retry". That matches how this class already writes "Pending", "Paid" and "Not Paid" as literals, so I add no new string resource that I would have to define elsewhere.

The fetch itself moves into a private fetchTicket method, so the first attempt and every retry run the same code. Each call builds a fresh GetUserTicketByIdService before it calls execute. The service is run with execute and reports back through a listener, so it is probably an AsyncTask, and an AsyncTask that has run once cannot be executed again. Keeping one service and calling execute a second time would probably throw, so a new instance per attempt is the safe choice. The listener keeps reading ticketService.getStatusErrorFlag() and ticketService.getTicket() through the field. Only one fetch runs at a time, so the field always points at the service that just finished.

I considered retrying automatically after a failure. I prefer an explicit action. An automatic loop would hammer a server that is already returning errors and would keep the spinner going with no end. The toast alone says what happened, and the user decides when to try again. I also considered reusing the existing done_icon TextView in the action view, since onCreateOptionsMenu only hides it today. But that view belongs to a shared menu resource and its look is meant for something else, so a separate menu item is clearer.

The visibility rules are simple. The retry item is created hidden in onCreateOptionsMenu. fetchTicket shows the spinner and hides the retry item when it starts. On success the listener hides the spinner and calls loadTicketUI. On failure it hides the spinner, shows the same server error toast as today, and makes the retry item visible. Tapping the item goes through a new onOptionsItemSelected override. It handles MENU_RETRY by calling fetchTicket and returning true, and it hands every other id, including the home/up button that onCreate enables, to super.onOptionsItemSelected. Whatever the parent class does with those today stays as it is.

Since the fetch can now start from two places, I add a fetching flag. fetchTicket sets it and the listener clears it first thing. The retry item is hidden while a fetch runs, so a double tap cannot start two tasks anyway. The flag matters for the other caller: onCreateOptionsMenu can run again while a request is in flight. Today a second run with ticket still null would start a second fetch. With the flag it starts a fetch only when ticket is null and nothing is fetching. If a fetch is already running, it just makes the new progress bar visible. The listener reads progressBar and retryItem through fields, so after a menu rebuild it updates the current views and not stale ones.

One case stays as it is. If the menu is rebuilt after a failure, ticket is still null and fetching is false, so onCreateOptionsMenu fetches again on its own, as it does today. The retry item starts hidden in that rebuilt menu and only shows again if that fetch fails. When the ticket came whole in the extras, ticket is set before the menu exists. In that case the condition skips the fetch, the retry item is created hidden and never shown, and the screen behaves exactly as before.

The no-extras case also gets no special treatment. When neither key is present, ticketId is null and the first fetch runs with a null id, as the comment in onCreate already warns. A retry repeats the same request with the same null id, so it will most likely fail the same way. I extend that comment to say so rather than invent new handling for a launch that callers should not make.

Take an id-only launch where the server answers the first request with a non-zero flag, then answers the second with flag 0. Today the spinner shows and then hides, the toast appears, and the screen stays empty until the user leaves. With the new code the same first answer shows the toast and reveals Retry. The user taps it, the spinner comes back, Retry disappears, and flag 0 leads to loadTicketUI drawing the event name, price, holder name and status badge. For an approved, unpaid, active ticket whose price is not "free", that includes the pay button.

A second example is a launch with the full "ticket" extra. Before and after, onCreate draws the ticket and onCreateOptionsMenu hides done_icon and tints the spinner without fetching. The only difference is a hidden menu item that the user never sees.

The class header comment describes the fetch path and has to mention that a failed fetch now offers a Retry action. The comment above the fetch call in onCreateOptionsMenu needs to cover the in-flight check. The listener comment about a non-zero flag leaving the views empty moves into fetchTicket and also says the retry item appears.

A test should pin down four things. First, a failed fetch leaves Retry visible and the spinner gone. Second, selecting MENU_RETRY starts a new service and hides Retry until that service answers. Third, a successful retry fills the ticket views. Fourth, a launch with a full ticket never shows Retry and never builds a service. A further check is that rebuilding the menu during a fetch does not start a second request.

@@ -3,7 +3,8 @@
  * and a status badge. The ticket either arrives whole in the "ticket" extra and is drawn in
  * onCreate, or only its id arrives in "ticket-id". In that case onCreateOptionsMenu fetches it
  * with GetUserTicketByIdService, shows a spinner in the action bar, and draws the ticket when the
- * listener fires. loadTicketUI, payNow and openEvent all need ticket to be set before they run.
+ * listener fires. If that fetch fails, a "Retry" action appears in the action bar and requests the
+ * ticket again. loadTicketUI, payNow and openEvent all need ticket to be set before they run.
  */
 package com.brilatec.whitelabeled.activities;
 
@@ -51,6 +52,14 @@
 	ProgressBar progressBar;
 	TextView name;
 	ScrollView parent;
+	/**
+	 * Action bar item that is shown only after a failed fetch, so the ticket can be requested
+	 * again without leaving the screen.
+	 */
+	MenuItem retryItem;
+	/** True while a GetUserTicketByIdService request is running. */
+	boolean fetching;
+	static final int MENU_RETRY = Menu.FIRST;
 
 
 	@Override
@@ -75,7 +84,7 @@
 		Bundle extras = getIntent().getExtras();
 		// A full ticket wins: when both keys are present, the id is ignored. With neither key,
 		// ticket and ticketId both stay null, and the fetch in onCreateOptionsMenu runs with a
-		// null id.
+		// null id, as does any retry of it.
 		if (extras!=null) {
 			if (extras.containsKey("ticket")){
 				ticket = (Ticket) extras.get("ticket");
@@ -106,32 +115,59 @@
 		progressBar =(ProgressBar) menuLayout.findViewById(R.id.progressBar);
 		progressBar.getIndeterminateDrawable().setColorFilter(res.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
 
+		// The retry action starts hidden and is shown only when a fetch fails.
+		retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		MenuItemCompat.setShowAsAction(retryItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		retryItem.setVisible(false);
+
 		// The fetch starts here, not in onCreate, because the progress bar it toggles lives in the
 		// menu's action view, which exists only after inflation. It runs only when no ticket came
-		// in the extras.
-		if (ticket==null)
-		{
+		// in the extras and no request is already running; a running one just shows the spinner.
+		if (ticket==null && !fetching)
+			fetchTicket();
+		else if (fetching)
 			progressBar.setVisibility(View.VISIBLE);
-			ticketService = new GetUserTicketByIdService(this, ticketId);
-			ticketService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-				@Override
-				public void onTaskFinishedListener() {
-					progressBar.setVisibility(View.GONE);
-					// A zero error flag means success. Any other value leaves the ticket views
-					// empty and shows the server error toast.
-					if (ticketService.getStatusErrorFlag()==0){
-						ticket = ticketService.getTicket();
-						loadTicketUI();
-					}
-					else{
-						Toast.makeText(TicketDetailsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			ticketService.execute();
-		}
 
 		return true;
+	}
+
+	/**
+	 * Requests the ticket by ticketId, showing the spinner and hiding the retry action until
+	 * the answer arrives. A new service is built on every call because a finished task cannot
+	 * be executed again.
+	 */
+	private void fetchTicket() {
+		fetching = true;
+		progressBar.setVisibility(View.VISIBLE);
+		retryItem.setVisible(false);
+		ticketService = new GetUserTicketByIdService(this, ticketId);
+		ticketService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+			@Override
+			public void onTaskFinishedListener() {
+				fetching = false;
+				progressBar.setVisibility(View.GONE);
+				// A zero error flag means success. Any other value leaves the ticket views
+				// empty, shows the server error toast and offers the retry action.
+				if (ticketService.getStatusErrorFlag()==0){
+					ticket = ticketService.getTicket();
+					loadTicketUI();
+				}
+				else{
+					Toast.makeText(TicketDetailsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+					retryItem.setVisible(true);
+				}
+			}
+		});
+		ticketService.execute();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_RETRY){
+			fetchTicket();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void loadTicketUI() {
